Tapping a topic row in the preview list does nothing today. The nested lesson list is shown only when the topic data arrives marked as expanded, so a user cannot open a collapsed topic or close an open one from the row itself.

A tap on the row should open or close its lesson list. The choice should hold while the same topic is refreshed and must never carry over to another topic. Screen reader users need to be offered the same open and close actions. Topics without any chapters or projects should keep ignoring taps.

The row already registers a click listener on its root view, and that listener calls onViewClicked. The body of onViewClicked is empty, and the comment above it says that row taps are consumed without further action. So the touch is accepted and nothing follows from it.

Meanwhile the visibility of rvLesson depends on one thing only, preview.isExpanded, at the moment a preview is bound. When the flag is true the list is VISIBLE, otherwise it is GONE. A user who sees a collapsed topic therefore has no control on the row that opens it, although the row is clearly built to be expandable.

The smallest useful answer is to let the tap flip the list. Setting rvLesson.visibility directly in the click handler is not enough, because the next bind would read preview.isExpanded again and undo the choice. A chapter tap calls selectItem on the view model, which probably publishes a new state, so an opened list could close just as the user starts working in it. The row has to remember the choice.

One option is to write the choice back into the preview. I don't want that: it is a response model, its flag may well be read-only, and changing it in place would mix data from the server with something the user did on screen. Another option is a new operation on ModuleViewModel, but that reaches beyond this class and needs a decision about how long the choice should live. I keep it in the view holder, as a nullable Boolean called expandedByUser. Null means that the preview's own flag decides.

The next question is when the remembered choice stops being valid. Two events end it. The first is a different topic arriving in the same holder. The second is the incoming preview changing its own isExpanded value, because then the state is deliberately asking for something new and should win. To detect both I keep the last bound preview in boundPreview and compare title, icon and isExpanded before replacing it. Title and icon are what the row itself shows for a topic, so they are the identity I can rely on here.

Take a topic titled "Algebra" with four chapters and isExpanded false. Under the present lines the list is GONE after binding, and it is still GONE after a tap. Under the new lines the first tap finds isLessonListExpanded() false, stores true in expandedByUser and makes rvLesson VISIBLE. If the same topic is bound again with isExpanded still false, the stored true survives and the list stays open. A second tap stores false and the list is GONE again.

Now suppose that the holder is bound to "Geometry", also with isExpanded false, straight after "Algebra" was opened. The titles differ, so expandedByUser becomes null, the preview's flag decides and the list is GONE. A topic that arrives with isExpanded true opens on its own as it does today, and a tap closes it.

A topic with neither chapters nor projects needs care. Opening it would only reveal an empty list, so hasLessons() makes such a tap a no-op, and the same holds before anything has been bound. I leave the binding result alone for an empty topic that arrives with isExpanded true: rvLesson is still VISIBLE there, exactly as before, since the request is about user actions and not about how the flag is read.

The reset in isConfigAvailable must also forget both remembered values. It already clears the title and hides the lesson list, so a choice left behind would describe a row that no longer shows anything. It also protects against two topics that share a title and an icon, as long as the holder is reset between them. The cost is that a choice does not survive such a reset, so a row that scrolls away and returns may go back to the preview's flag. I accept that for state that lives in the row.

For screen readers, a plain click action does not say whether the row is open. The platform has standard expand and collapse actions, which need no new strings. An accessibility delegate on the row can offer exactly one of them, depending on the current state, and pass both to the same changeExpansion function that the tap uses. An empty topic offers neither. Returning false when nothing changes tells the service that the action was not carried out, and every other action goes to the superclass.

How the delegate is created matters. The setup of the item view probably runs while the base class constructor is still executing, before the property initializers of this class have run. A delegate held in a property could then still be null when it is handed to the view. I build it in a function called from setupItemView instead. The two new fields start as null, so they have no such problem: no tap or bind should have happened by that point.

Nothing changes for the code that creates or injects the holder. DashboardAdapter constructs it with the same parameters, and AppComponent has no additional injected field to supply. The row tap still calls no listener, so no callback starts to fire that was silent before. Chapter taps keep selecting the row as they do now. The connector views are not touched by a tap either, because showLessonList only sets rvLesson.visibility.

One assumption needs checking: the comparison uses the stored preview object, so a change of isExpanded is noticed only if the new state brings a new preview object. If the view model altered the same instance in place, the old and new values would look equal and an earlier user choice would stay in force. Immutable state is the likely design here, so I don't add a separate copy of the flag.

A test should bind a collapsed topic with chapters, tap the row and expect the list to be VISIBLE, then tap again and expect GONE. It should bind the same topic again after a tap and see the choice kept, then bind a different title and see it dropped. It should also bind the same topic with isExpanded flipped and expect the new flag to win. The last cases are an empty topic that ignores taps and a check that the accessibility node offers collapse only while the list is open and expand only while it is closed.

@@ -2,11 +2,14 @@
  * Binds one topic row from ModuleViewModel state: icon, title, chapter and project counts,
  * connector lines and an expandable nested lesson list. The nested LessonAdapter receives at most
  * two grouped entries built from the preview. Chapter taps first select this row in the view
- * model. isConfigAvailable resets the views that binding fills.
+ * model. Row taps open or close the nested list, and that choice is kept until another topic is
+ * bound. isConfigAvailable resets the views that binding fills and forgets the choice.
  */
 package stream.preview
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewHolder
 import com.fendavo.R
@@ -26,7 +29,8 @@
 
 /**
  * Binds a topic preview row and its nested lesson list. Tapping a chapter selects this row in
- * ModuleViewModel and then calls lanreDexItemClickListener.
+ * ModuleViewModel and then calls lanreDexItemClickListener. Tapping the row itself opens or
+ * closes the lesson list; accessibility services get the matching expand and collapse actions.
  */
 class TopicPreviewViewHolder(
     binding: ItemTopicActivityPreviewBinding,
@@ -43,6 +47,13 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The preview this row currently shows, or null while nothing is bound.
+    private var boundPreview: StreamModuleTaskTopicPreview? = null
+
+    // The user's choice for the lesson list of boundPreview, or null while the preview's own
+    // isExpanded flag decides.
+    private var expandedByUser: Boolean? = null
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -58,6 +69,8 @@
         view.setOnClickListener {
             onViewClicked(it)
         }
+        // Built here and not in a property, because property initializers may not have run yet.
+        view.setAccessibilityDelegate(createExpansionDelegate())
         // The chapter's position and data are ignored; only this row's adapterPosition reaches the
         // view model.
         lanraFenLessonAdapter.setOnConceptClick { position, data ->
@@ -65,8 +78,73 @@
         }
     }
 
-    // Row taps are consumed without further action.
+    // A row tap flips the lesson list and calls no listener.
     private fun onViewClicked(view: View) {
+        changeExpansion(!isLessonListExpanded())
+    }
+
+    // Offers either expand or collapse, whichever applies to the row's current state.
+    private fun createExpansionDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasLessons()) {
+                info.addAction(
+                    if (isLessonListExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Stores and applies the user's choice. Returns false if there is nothing to open or the list
+    // is already in the requested state.
+    private fun changeExpansion(expanded: Boolean): Boolean {
+        if (!hasLessons() || expanded == isLessonListExpanded()) {
+            return false
+        }
+        expandedByUser = expanded
+        showLessonList(expanded)
+        return true
+    }
+
+    private fun isLessonListExpanded(): Boolean {
+        return expandedByUser ?: (boundPreview?.isExpanded ?: false)
+    }
+
+    private fun hasLessons(): Boolean {
+        val preview = boundPreview ?: return false
+        return !preview.chapters.isNullOrEmpty() || !preview.projects.isNullOrEmpty()
+    }
+
+    // The user's choice survives a rebind of the same topic. It is dropped when another topic
+    // arrives or when the preview's own isExpanded flag changes.
+    private fun rememberPreview(preview: StreamModuleTaskTopicPreview) {
+        val previous = boundPreview
+        val isSameTopic = previous != null &&
+            previous.title == preview.title &&
+            previous.icon == preview.icon
+        if (!isSameTopic || previous?.isExpanded != preview.isExpanded) {
+            expandedByUser = null
+        }
+        boundPreview = preview
+    }
+
+    // A closed list is GONE, so a collapsed row takes no space for it.
+    private fun showLessonList(expanded: Boolean) {
+        with(binding as ItemTopicActivityPreviewBinding) {
+            rvLesson.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onChapterClicked(position: Int, data: StreamModuleTaskTopicChapterPreview) {
@@ -144,13 +222,10 @@
             // resource 0.
             pbTopicCompletion.setBackgroundResource(R.drawable.circle_shape)
 
-            // The nested lesson list shows only for an expanded preview and is GONE otherwise, so
-            // a collapsed row takes no space for it.
-            if (preview.isExpanded) {
-                rvLesson.visibility = View.VISIBLE
-            } else {
-                rvLesson.visibility = View.GONE
-            }
+            // The preview's isExpanded flag decides unless the user has opened or closed this
+            // topic since the flag last changed.
+            rememberPreview(preview)
+            showLessonList(isLessonListExpanded())
 
             if (preview.isFirst) {
                 viewTop.hide()
@@ -190,9 +265,12 @@
     }
 
     // Undoes what bindTopicPreview sets. Resource 0 removes the background and image, the title is
-    // cleared, and the lesson list and bottom connector become GONE.
+    // cleared, and the lesson list and bottom connector become GONE. The bound preview and the
+    // user's choice for it are forgotten, so taps do nothing until the next bind.
     override fun isConfigAvailable() {
         super.isConfigAvailable()
+        boundPreview = null
+        expandedByUser = null
         with(binding as ItemTopicActivityPreviewBinding) {
             pbTopicCompletion.setBackgroundResource(0)
             ivTopicIcon.setImageResource(0)
